ServicePortDao can create, read and delete a data source record, but it cannot change one. To correct a port or password, a caller has to delete the record and create it again, and a failed create then loses the record for good.

Offer `updateTransTableDS`, taking the same arguments as `createTransTableDS`. It should store the new values for an existing dataSourceID, or leave the old record in place and throw a DigitollException. An unknown dataSourceID is an error and creates nothing. If the caller already runs a transaction, its commit stays with the caller. Existing methods keep their behaviour.

The class covers three of the four usual operations on a data source record. `createTransTableDS` inserts one, `deleteTransTableDS` removes one, and the read methods return them. Nothing changes a record that already exists, so a caller who only wants another port has to chain the delete and the create.

That chain is unsafe because each public method stands alone. `deleteTransTableDS` runs its statement and calls `throwIfError`, and with an auto-committing connection the row is gone at that moment. If the insert then fails, `createTransTableDS` throws, but nobody can bring back the old values unless the caller kept a copy. These records hold connection settings, so losing one probably cuts off whatever depends on that data source.

Take a record with dataSourceID 7 and port 3306 that should move to port 3307. Today the caller deletes 7, then creates 7 with 3307. If `executeUpdate` of the insert throws an SQLException, the caller gets a DigitollException and the table has no record 7 at all. With the new method the same failure sets `lastError`, `complete` stays false, the rollback runs, and record 7 is still there with port 3306.

The obvious alternative is an SQL UPDATE. It would need a new statement that spells out the table and its columns, and the class keeps its statements in the `STRINGS` table. I prefer to leave that table alone and build on the two statements that already do their job: `STRINGS[10]` for the delete and `STRINGS[6]` for the insert. Between them they replace a record completely, as long as they run as one unit.

I also don't want `updateTransTableDS` to call the two public methods directly. Each of them resets `lastError` and throws on its own, and the create method has a check in front that throws with `errorMsg`, probably when the ID is taken. That check means an extra read, which an update has no use for. So the statement part of each moves into a private method, `insertRecord` and `deleteRecord`, which leaves a failure in `lastError`. The public methods become a reset, a call and `throwIfError`. The logging, the messages and the order of closing and throwing stay as they are.

`deleteRecord` also returns the row count from `executeUpdate`, which the present code discards. That count is the most reliable answer to whether the record exists, because it comes from the statement that does the work, inside the transaction. A separate read beforehand would leave a gap in which another connection could remove the row, and the update would then quietly create a record.

The second example is dataSourceID 9, which has no record. Today the delete matches no row and returns normally, and the following create inserts a new record, so a mistyped ID goes unnoticed. In the new method `deleted` is 0, the insert is skipped, the transaction is rolled back and a DigitollException names the ID. `deleteTransTableDS` itself ignores the count and still accepts an unknown ID silently, since its callers may rely on that.

The connection is handed in from outside, so I can't assume its mode. `beginUpdate` looks at `getAutoCommit`. If it is on, the method switches it off and owns the transaction, so it commits or rolls back itself. If it is off, the caller is already in a transaction, and committing would also commit the caller's other work. There the method sets a savepoint and leaves the commit to the caller.

The savepoint matters even though the caller could roll back. A caller that catches the exception and then commits the rest of its work would otherwise commit the delete without the insert. Rolling back to the savepoint removes just the failed update. On success I don't release the savepoint: it disappears with the caller's transaction, and a failing release would report an error for a change that worked.

Restoring auto-commit needs some care. JDBC commits an open transaction when `setAutoCommit(true)` is called, so the mode may only change back after a commit or a successful rollback. That is why the rollback and the mode switch share one try block: if the rollback throws, the switch is skipped and a lone delete is not committed. The connection then stays with auto-commit off, which is the lesser harm, as a connection that cannot roll back is most likely broken anyway.

Error reporting follows the rule that the close helper calls already depend on: the first error is the one worth throwing. If the insert fails and the rollback fails too, the DigitollException carries the insert's cause, and the rollback failure goes to the log. A failing commit becomes the reported error and leads to a rollback attempt. A close failure after the delete also sets `lastError`, so the insert is skipped and the old record comes back. The `finally` block covers an unchecked exception from the driver, where `complete` is still false and the transaction is undone.

Some limits remain. The guarantee needs a transactional storage engine; on a table without one, a rollback cannot restore the row. If other tables refer to this one with a cascading delete, replacing the row would hit them too, so that still has to be checked against the schema. While auto-commit is off, another thread using the same connection would join the transaction, but this object already keeps `lastError` in a field and is no safer to share today. Finally, if the mode switch fails after a successful commit, the caller sees an exception although the new values are stored.

The new messages are plain literals beside the code that uses them. The log lines contain only the failing step, never the password, in keeping with the create method, which logs asterisks in its place.

Tests should pin down the successful update, with all five values read back, and the unknown ID, which must throw and leave the table unchanged. An insert failure with auto-commit on should leave the old record and the mode switched back on. With auto-commit off, a failure should keep the caller's earlier work in the transaction, and a success should vanish if the caller rolls back. A stubbed connection whose rollback throws should show that `setAutoCommit(true)` is not called and that the first error is the cause. Create and delete deserve a check each, as their bodies move.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 import com.quadetro.digitoll.common.DatabaseSettings;
@@ -112,9 +113,18 @@
             throw new DigitollException(errorMsg);
         }
         
+        lastError = null;
+        insertRecord(dataSourceID, ipAddress, port, dbName, userName, password);
+        throwIfError();
+    }
+    
+    
+    /**
+     * insert one data source record, a failure is kept in lastError and not thrown
+     */
+    private void insertRecord(long dataSourceID, String ipAddress, int port, String dbName, String userName, String password)
+    {
         PreparedStatement pst = null;
-        lastError = null;
-        
         String sqlCreateStr =  "";
         
         try {
@@ -135,7 +145,51 @@
         }
 
         closeStatement(pst);
-        throwIfError();
+    }
+    
+    
+    /**
+     * change the data source record of the given dataSourceID in the TransTable database
+     * 
+     * The old record is replaced as one unit, it stays in place if the new one cannot be stored.
+     * With auto-commit on, the change is committed here. With auto-commit off, it becomes
+     * part of the caller's transaction and the caller has to commit it.
+     * 
+     * @param dataSourceID
+     * @param ipAddress
+     * @param port
+     * @param dbName
+     * @param userName
+     * @param password
+     * @throws DigitollException if there is no such record or the change fails
+     */
+    public void updateTransTableDS(long dataSourceID, String ipAddress, int port, String dbName, String userName, String password)
+            throws DigitollException {
+        lastError = null;
+        
+        Savepoint savepoint = beginUpdate();
+        throwIfError();
+        
+        int deleted = 0;
+        boolean complete = false;
+        
+        try {
+            deleted = deleteRecord(dataSourceID);
+            if (lastError == null && deleted > 0)
+            {
+                insertRecord(dataSourceID, ipAddress, port, dbName, userName, password);
+                complete = (lastError == null);
+            }
+        } finally {
+            endUpdate(savepoint, complete);
+        }
+        
+        throwIfError();
+        
+        if (deleted == 0)
+        {
+            throw new DigitollException("There is no data source record with the dataSourceID " + dataSourceID);
+        }
     }
     
     
@@ -239,8 +293,21 @@
      * @throws DigitollException
      */
     public void deleteTransTableDS(long dataSourceID) throws DigitollException {
+        lastError = null;
+        deleteRecord(dataSourceID);
+        throwIfError();
+    }
+    
+    
+    /**
+     * delete one data source record, a failure is kept in lastError and not thrown
+     *
+     * @return the number of deleted records
+     */
+    private int deleteRecord(long dataSourceID)
+    {
         PreparedStatement pst = null;
-        lastError = null;
+        int deleted = 0;
 
         String sqlStr = "";
         
@@ -248,7 +315,7 @@
             sqlStr = STRINGS[10];
             pst = connection.prepareStatement(sqlStr);
             pst.setLong(1, dataSourceID);
-            pst.executeUpdate();
+            deleted = pst.executeUpdate();
         } catch (SQLException e) {
             logger.fatal(STRINGS[12] + sqlStr + STRINGS[4] + dataSourceID);
             lastError = e;
@@ -256,7 +323,7 @@
         }
         
         closeStatement(pst);
-        throwIfError();
+        return deleted;
     }
     
     
@@ -357,6 +424,82 @@
     }
     
     
+    /**
+     * start the unit of work of an update, a failure is kept in lastError
+     *
+     * @return a savepoint in the caller's transaction, or null if auto-commit was on
+     *         and the transaction is our own
+     */
+    private Savepoint beginUpdate()
+    {
+        Savepoint savepoint = null;
+        
+        try {
+            if (connection.getAutoCommit())
+            {
+                connection.setAutoCommit(false);
+            }
+            else
+            {
+                savepoint = connection.setSavepoint();
+            }
+        } catch (SQLException e) {
+            logger.fatal("Failed to start the update of a data source record");
+            keepFirstError(e, "Failed to start the update of the data source record");
+        }
+        
+        return savepoint;
+    }
+    
+    /**
+     * keep or undo the work done since beginUpdate, a failure is kept in lastError
+     */
+    private void endUpdate(Savepoint savepoint, boolean complete)
+    {
+        boolean ownTransaction = (savepoint == null);
+        boolean undo = !complete;
+        
+        if (ownTransaction && complete)
+        {
+            try {
+                connection.commit();
+            } catch (SQLException e) {
+                logger.fatal("Failed to commit the update of a data source record");
+                keepFirstError(e, "Failed to commit the update of the data source record");
+                undo = true;
+            }
+        }
+        
+        try {
+            if (undo && ownTransaction)
+            {
+                connection.rollback();
+            }
+            else if (undo)
+            {
+                connection.rollback(savepoint);
+            }
+            
+            // not reached after a failed rollback: switching the mode would commit the open work
+            if (ownTransaction)
+            {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            logger.fatal("Failed to end the update of a data source record");
+            keepFirstError(e, "Failed to end the update of the data source record");
+        }
+    }
+    
+    private void keepFirstError(SQLException e, String message)
+    {
+        if (lastError == null)
+        {
+            lastError = e;
+            errorMessage = message;
+        }
+    }
+    
     private void throwIfError() throws DigitollException
     {
         if (lastError != null)
